When someone types in the picker's search field, the chips narrow to those that contain the typed text, but nothing on a remaining chip shows where that text was found. With a short query the match can sit in the middle or at the end of a name, so the user has to read each chip again to see why it is still there. Please underline every matching part of each chip while a search is active, ignoring case. With no query the chips should look as they do now, and once a chip is tapped the underlining should disappear.

Today the label of a chip is bound as a bare string: onBindViewHolder passes filtered.get(position) straight to labelText.setText. The query plays no part in that call. filterChips lower-cases textInput into a local variable, uses it to decide what goes into filtered, and the value is gone when the method returns. By the time a row is bound, the adapter no longer knows what the user was looking for.

That is the whole cause of the gap. The list answers which chips match, but not where they match. For a query such as "ka", the chip "Karnataka" stays in the list with its label drawn uniformly, and the reader has to find the two letters alone. The longer the names and the shorter the query, the more this costs, and short queries are exactly what people type first.

So the adapter has to remember the query between filtering and binding. I keep it in a field, matchText, which filterChips sets before it refills the list. It starts as null, meaning that no query is active, so an adapter that has been built but not yet filtered binds plain strings exactly as it does now.

One alternative is to read the query from editText at bind time, since the adapter already holds that view. I decide against it because the field's content is not always a query. After a tap it holds the chosen chip's text, and when the picker opens it may already hold an earlier choice that nobody searched for. What filterChips receives is the only reliable statement that a search is going on.

I store textInput as typed and not the lower-cased form. Lower-casing can change the length of a string: outside the Turkic locales, the single character "İ" becomes two. An offset found in a lower-cased copy could therefore point at the wrong character of the real label. Searching the original label with regionMatches and its ignore-case flag gives offsets that belong to the text being shown.

The price is that two notions of ignoring case now exist side by side, one through toLowerCase for the filter and one character by character for the underline. For ordinary names they agree. Where they differ, the worst result is a chip that stays in the list without an underline, or one whose dotted and dotless i are treated alike. The filter's own decision is untouched, so no chip appears or vanishes because of this work.

For the look I choose an underline over a colour or a bold face. A coloured span would fight with the highlight, which puts white text on colorPrimary; a shade that reads well on the ordinary chip may be lost there. An underline takes the text's own colour and works on both. Bold would widen the label and would be invisible if the row layout already sets a bold face, which I would otherwise have to check.

Concretely, take the label "Karnataka" and the query "ka". At present the label receives the plain string and nothing is marked. With the new code, indexOfMatch starts at 0, finds "Ka" there and the range 0 to 2 is underlined; the search resumes at 2 and finds "ka" at 7, so 7 to 9 is underlined as well. It then resumes at 9, beyond the last possible start of 7, and returns -1, which ends the loop.

Marking every occurrence, and not just the first, seems right because the user sees all the places that fit. Each range needs its own UnderlineSpan: setting the same span object twice on a SpannableString moves it, and only the last match would stay marked. Resuming at the end of the previous match also means that ranges never overlap, so "ana" in "Banana" marks 1 to 4 only.

The empty query deserves care. regionMatches with a length of zero succeeds at any valid position, and the loop would then never advance. underlineMatches returns the item itself when matchText is null or has no characters, before any searching happens. Clearing the search field therefore brings back the full list with plain labels. A query longer than the label makes the last start negative, so the search loop does not run and the plain string is returned.

The tap needs one more step. onChipClicked writes the chip's text into editText, and the activity hands filterChips the text of a changed field, probably from a text watcher, which runs inside setText. Tapping "Karnataka" would then make "Karnataka" the query and underline the whole chip for the roughly 100 ms before closePicker runs. That is a distracting flash which says nothing useful.

I therefore set matchText to null after editText.setText and before notifyDataSetChanged. The order matters: done earlier, the watcher would put the text straight back. The rebind that already follows then draws every label plain while the highlight moves to the tapped chip. If the same adapter is used for another search later, the next call to filterChips sets the query again.

The signatures that callers depend on stay put: the activity constructs the adapter with the same four arguments and calls filterChips with a string, and both still compile as they are. While I am at the comment in filterChips I also correct its example. It claims that "ka" keeps "Kerala", yet those two letters never stand together in that name, and it would mislead anyone comparing it with the underlining.

A test should bind a holder after filterChips("ka") and check that the label of "Karnataka" carries two UnderlineSpan ranges, 0 to 2 and 7 to 9, while its text is unchanged. It should check that a query in capitals gives the same ranges, that an empty query leaves no spans, and that a tap leaves none either, with a watcher attached that calls filterChips. Spans are platform classes, so this probably has to run on a device or in an environment that supplies them.

@@ -4,13 +4,17 @@
  * into the edit text, rebinds all rows so the highlight moves, and closes the picker through
  * BaseActivity.closePicker about 100 ms later. The context must be a BaseActivity. The unfiltered
  * list is copied, so filtering leaves the caller's list untouched and an empty query restores
- * every chip.
+ * every chip. While a query is active, every part of a chip that matches it is underlined. The
+ * underlining goes away when the query is emptied or a chip is tapped.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private AppCompatEditText editText;
+    // The query as it was typed, or null when no search is active. It is kept apart from the edit
+    // text, which may also hold a chosen chip that nobody searched for.
+    private String matchText;
 
     public ChipFilterAdapter(Context context, ArrayList<String> stateList, RecyclerView stateRecycler, AppCompatEditText editText) {
         this.context = context;
@@ -68,9 +75,11 @@
     }
 
     public void filterChips(String textInput) {
-        // For example, the query "ka" keeps "Karnataka" and "Kerala" and drops "Goa". An empty
+        // For example, the query "ka" keeps "Karnataka" and drops "Kerala" and "Goa". An empty
         // query restores the full list.
         String searchText = textInput.toLowerCase(Locale.getDefault());
+        // The rows bound after this call underline the query in their text.
+        matchText = textInput;
         filtered.clear();
         if (searchText.length() == 0) {
             filtered.addAll(allItems);
@@ -85,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the start of the first match of the query in the item at or after the given index,
+     * or -1 if there is none. The item itself is searched and not a lower-case copy, because
+     * lower-casing can change the length of a text and so shift the positions.
+     */
+    private int indexOfMatch(String item, int from) {
+        int lastStart = item.length() - matchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (item.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onChipClicked(ChipHolder holder, int position, View v) {
         try {
             // Colours the tapped chip at once. The notifyDataSetChanged that follows rebinds every
@@ -93,6 +117,9 @@
             holder.binding.cardRoot.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.binding.labelText.setTextColor(context.getResources().getColor(R.color.white));
             editText.setText(filtered.get(position));
+            // The search is over. This comes after setText, because a text watcher may pass the
+            // chosen text to filterChips, which would underline the whole chip.
+            matchText = null;
             notifyDataSetChanged();
 
             // A Handler created without a looper uses the looper of the calling thread, here the
@@ -112,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
-        holder.binding.labelText.setText(filtered.get(position));
+        holder.binding.labelText.setText(underlineMatches(filtered.get(position)));
         holder.binding.cardRoot.setOnClickListener(v -> onChipClicked(holder, position, v));
 
         // Highlight the chip that matches the current text
@@ -128,6 +155,32 @@
     }
 
     /**
+     * Returns the item with every match of the query underlined, or the plain item when no search
+     * is active or nothing matches. An underline takes the colour of the text, so it is readable
+     * on the highlighted chip as well as on the others.
+     */
+    private CharSequence underlineMatches(String item) {
+        // An empty query would match at every position without ever moving on.
+        if (matchText == null || matchText.length() == 0) {
+            return item;
+        }
+
+        int start = indexOfMatch(item, 0);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString text = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // A span object marks only one range, so each match gets its own.
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(item, end);
+        }
+        return text;
+    }
+
+    /**
      * Holds the row binding. The click handler uses it to recolour the tapped chip.
      */
     class ChipHolder extends RecyclerView.ViewHolder {
